AppBasicImage accepts options that it then ignores. Content passed as success never appears, and the documentation even says so. The configured shape and border are dropped unless a width or height is also set, so an image sized by its caller's modifier gets neither. Even with a size, the border is a plain rectangle that does not follow a rounded or circular shape. Please make all of these take effect: success content should appear over the loaded image, and shape and border should work with or without a configured size. Calls that use none of these options should look as they do now.

There are two gaps here, and both come from parameters that are accepted and then lost. The CoilImage call forwards onLoading and onFailure, but nothing is passed for the success state, and the KDoc for success admits that it is not used. On the modifier side, the clip and the border sit inside the branch that requires config.width or config.height to be specified. The else branch returns the caller's modifier untouched, whatever config.shape and config.borderStroke contain.

The border has a second problem even when a size is set. Modifier.border is called with only the stroke, so it falls back to its default rectangle, while the clip just before it uses config.shape. Take a width and height of 48.dp, CircleShape and a 1.dp stroke. Today the stroke runs along the edges of the 48.dp square and the circular clip then cuts most of it away, leaving only slivers where the circle touches the square. Once the border receives the same shape, the result is a complete 1.dp ring just inside the circle.

The second example has no configured size, RoundedCornerShape(8.dp) and a 2.dp stroke, with the caller sizing the image through modifier. Today the condition is false, so finalModifier is simply modifier: square corners and no stroke. With the new code the shape branch clips to the rounded corners, and the border is then added with the same 8.dp shape. The bounds still come from the caller, because no size modifier is added in that case.

I resolve the shape once, as config.shape or RectangleShape, and use that value for both the clip and the border so that they cannot drift apart. The size branch keeps its condition, so a width of 48.dp with an unspecified height still takes it. The border moves out of the branches and is applied to whichever modifier they produce. It still comes after the clip, so the order of size, clip and border is the same as before for sized images.

Clipping every unsized image to a rectangle would be shorter, but it would affect callers who configure nothing. Loading or failure content that draws outside its bounds would suddenly be cut off. I therefore clip an unsized image only when config.shape is not null. With no size, no shape and no stroke, the result is exactly the caller's modifier, as it is today. A stroke without a shape gets a rectangular border and no clip. If AppImageConfig supplies a non-null default shape, unsized callers would start to be clipped to it, so that default has to be checked.

For success I have to decide what the slot means. Its type is a composable with no parameters, so it never receives the painter. If it replaced the image, as the success slot of CoilImage does, a caller could not draw the loaded picture at all, which makes little sense for an image component. Drawing the content on top of the image is the useful reading, for example for a badge or a caption. It also keeps the public signature as it is. Changing the type to hand out a painter would break any caller that already passes a stored composable of the current parameterless type.

CoilImage stops drawing the picture itself once its success slot is filled, so the slot has to draw both layers. A small private composable does this. It renders the painter with Image, taking the alignment, content scale and content description from the same imageOptions that are passed to CoilImage, and then places the caller's content above it. When success is null I pass null, so the library's own rendering stays in charge and existing calls without success keep their current path.

Layout needs some care. The overlay sits in a Box with matchParentSize, which takes no part in deciding the size of the enclosing box. The image therefore determines the dimensions, and a large overlay cannot stretch an unsized image. The nested Box also gives the content loose constraints, so a small badge stays small and starts at the top start corner unless the caller aligns it. The Image is a direct child of the slot, so it gets the constraints that the slot passes on. The library probably propagates the minimum constraints there, and a small picture in a large box is the case to check.

Callers that already pass success will now see their content, which is the point of the change but still a visible difference. The same holds for configurations that set a shape or a stroke without a size. The KDoc line for success has to change as well, because its remark about not being used becomes false. The comments in the modifier block that say shape and borderStroke are ignored without a size must go for the same reason.

Tests should pin down both parts. A screenshot or pixel test can cover the 48.dp circle with a stroke, and the unsized rounded image with a stroke whose caller provides the size. A further case should show that an image with no configuration matches its present rendering. For success, a Compose test should assert that the content is absent while loading and after a failure, that it appears once the image has loaded, and that the picture is still drawn underneath. An overlay larger than the image should leave the component's measured size unchanged.

@@ -1,12 +1,16 @@
 package com.syverio.design.image
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
@@ -20,7 +24,8 @@
  * @param config Configuration options for the image
  * @param onLoading Optional composable to show during loading
  * @param onFailure Optional composable to show on loading failure
- * @param success Optional composable for the success state (currently not used)
+ * @param success Optional composable drawn over the image once it has loaded. It is laid out
+ * within the bounds of the image and does not affect its size
  */
 @Composable
 fun AppBasicImage(
@@ -39,11 +44,10 @@
     }
 
     // Combine modifiers based on config
-    val finalModifier = if (config.width != Dp.Unspecified || config.height != Dp.Unspecified) {
-        // Size, clip and border apply only when width or height is set. A width of 48.dp with
-        // height unspecified still takes this branch. With both unspecified, shape and
-        // borderStroke are ignored. The clip comes before the border, so the border is drawn
-        // inside the clipped shape.
+    val shape = config.shape ?: RectangleShape
+    val clippedModifier = if (config.width != Dp.Unspecified || config.height != Dp.Unspecified) {
+        // The size applies when width or height is set. A width of 48.dp with height
+        // unspecified still takes this branch.
         modifier
             .then(
                 Modifier.size(
@@ -52,19 +56,21 @@
                 )
             )
             .then(
-                Modifier.clip(config.shape ?: RectangleShape)
+                Modifier.clip(shape)
             )
-            .then(
-                if (config.borderStroke != null) {
-                    // This call passes no shape, so the border uses Modifier.border's default
-                    // rectangle rather than config.shape.
-                    Modifier.border(config.borderStroke)
-                } else Modifier
-            )
+    } else if (config.shape != null) {
+        // With no size set, the caller decides the bounds and the shape still applies.
+        modifier.clip(shape)
     } else {
-        // With no size set, the caller's modifier is used unchanged.
+        // With neither a size nor a shape set, there is nothing to clip.
         modifier
     }
+
+    // The border uses the same shape as the clip and comes after it, so it is drawn inside
+    // the clipped shape.
+    val finalModifier = if (config.borderStroke != null) {
+        clippedModifier.border(config.borderStroke, shape)
+    } else clippedModifier
 
     // Image options
     val imageOptions = ImageOptions(
@@ -88,6 +94,30 @@
         component = imageComponent,
         imageOptions = imageOptions,
         loading = { onLoading?.invoke() },
+        // Without success content, CoilImage draws the image itself.
+        success = if (success != null) {
+            { _, painter -> LoadedImage(painter, imageOptions, success) }
+        } else null,
         failure = { onFailure?.invoke() }
     )
 }
+
+/**
+ * Draws the loaded image with [overlay] on top. Only the image decides the size.
+ */
+@Composable
+private fun BoxScope.LoadedImage(
+    painter: Painter,
+    imageOptions: ImageOptions,
+    overlay: @Composable () -> Unit,
+) {
+    Image(
+        painter = painter,
+        contentDescription = imageOptions.contentDescription,
+        alignment = imageOptions.alignment,
+        contentScale = imageOptions.contentScale
+    )
+    Box(modifier = Modifier.matchParentSize()) {
+        overlay()
+    }
+}
